The authentication handler only recognises the security header and its key element when the client writes them with the literal prefix sec. A prefix is the sender's free choice in XML, and many SOAP toolkits generate their own, so a well-formed request carrying the right key can be turned away over naming alone.

Let a deployment set a handler option, securityNamespace, holding a namespace URI. When it is set, both elements should be recognised by local name and that namespace, under any prefix. Without it, or with a blank value, requests must be treated exactly as today.

The header loop takes each element's getNodeName and compares it with the string sec:securityHeader. The child lookup does the same with sec:authKey. Both comparisons are on the prefixed name, so the sender's choice of prefix decides whether the handler sees the elements at all. The comment above the first comparison already admits that the same header under another prefix is not recognised.

In XML the prefix is only a local shorthand for a namespace URI. Client toolkits commonly invent prefixes such as ns1, and some give the person writing the client little control over them. Such a client has no obvious remedy, because what it sends means the same thing as the accepted form. The handler needs a way to identify the elements by what they are, which is local name plus namespace.

The difficulty is that nothing in these lines says which namespace the elements belong to. The code knows a prefix and two local names, and never looks at a URI. I can't hard-code one without guessing, and a wrong guess would turn away clients that work now. Simply ignoring the prefix and matching on local name alone would be too loose: any element called securityHeader, from any vocabulary, would then be taken for ours. So the URI has to come from whoever deploys the handler.

The natural place for that is a handler option. The class extends BasicHandler, which already carries named options and offers getOption to read them, and Axis fills them from the parameters in the deployment descriptor. The servlet's init parameters are another possible source, since getIntegratedAppName goes to the servlet. But how the header is recognised is a property of the handler itself, and an option keeps the setting next to the handler's own declaration. I call it securityNamespace and expose the name as a public constant, so that code which configures the handler programmatically can use it too.

Both comparisons should go through one helper, isSecurityElement, which takes a node and a local name. If each place decided for itself, the header could end up matched by namespace while its child was still matched by prefix, and a request with another prefix would only get one step further before failing with the missing authkey fault. With a shared helper the two rules can't drift apart.

Take a request whose header is s:securityHeader with a child s:authKey, where s is bound to urn:example:security. Today getNodeName gives s:securityHeader, the comparison with sec:securityHeader is false, processedAuthKey is not set for that element and the key is never looked at. If that is the only candidate, the request ends in an AxisFault. With securityNamespace set to urn:example:security, the local name is securityHeader and the namespace is equal, so the flag is set and checkAuthenticationKey runs. Inside it the child matches by the same rule, and its value is read through the same getLastChild call as before.

Now take sec:securityHeader with the option absent. getSecurityNamespace returns null, and the helper compares getNodeName with the default prefix sec: joined to securityHeader, which is the same string as the present literal. The result is true, as it is today. The s:securityHeader request still gives false in that configuration, so no existing deployment changes its behaviour merely by taking the new code.

Once the option is set, I want the namespace alone to decide, with no fallback to the sec prefix. A client that writes sec bound to the configured URI still passes, because its local name and namespace both fit. One that writes sec bound to urn:example:other stops being recognised, which is the proper reading of a configured namespace. It is also something an administrator has to know before switching the option on, so it belongs in the class Javadoc. Accepting either form would make the setting harder to explain, and it would be unclear what to do with a header that satisfies one rule while its child satisfies the other.

The child has to be in the configured namespace as well. Some schemas leave local elements unqualified, so an authKey with no namespace inside a qualified header is conceivable. Today such a child, written without a prefix, has the node name authKey and already falls into the branch that throws "Missing authkey element in SOAP header.". Keeping that outcome under the option is consistent, and the fault text remains as it is.

A few values need care. getLocalName and getNamespaceURI can both be null, for instance on a text node or an element without a namespace, so I call equals on the expected string and never on the node's value. A whitespace text node as first child therefore simply doesn't match and reaches the same fault as now. The option value is trimmed, because descriptor values easily pick up stray spaces, and a value that is blank after trimming counts as not set. Otherwise a blank parameter would ask for a namespace that no element carries, and every request would be refused.

I read the option each time a node is tested and don't store it in a field. It is a single lookup and a trim on a short string, and the handler then needs no extra state or initialisation step, nor any assumption about when options are applied to an instance. The comments have to move along with the behaviour: the remark in the loop about other prefixes is true only in the default configuration, and the description at the top of the source should mention the second way of finding the elements.

Tests should pin down both modes. Without the option, and again with a value of only spaces, sec:securityHeader is recognised and s:securityHeader is not. With the option set, s and sec are both accepted when bound to the configured URI, and sec bound to a different URI is ignored. One more case should use a matching header whose authKey child sits in another namespace and expect the missing authkey fault. Finally, a wrong key under a custom prefix must still be refused, which shows that the option affects only how the elements are found.

@@ -3,6 +3,8 @@
  * invoke scans every header element for sec:securityHeader and checks each one it finds. It reads
  * the sec:authKey child and compares it with a hash of the context's secret key plus the servlet's
  * appname parameter. A request with no such header, or with a differing key, ends in an AxisFault.
+ * By default both elements are found by these prefixed names. When the securityNamespace handler
+ * option is set, they are found by local name and that namespace instead, under any prefix.
  */
 package com.galroto.ce.soap60.integratedapps.util;
 
@@ -24,11 +26,32 @@
 /**
  * 
  * This handler will be used by integrated apps to validate the authkey before invoking the service.
+ * <p>
+ * By default the client must write the security header and its key with the prefix <code>sec</code>.
+ * If clients choose their own prefixes, set the namespace of these elements as a parameter of the
+ * handler in the deployment descriptor:
+ * <pre>
+ * &lt;parameter name="securityNamespace" value="..."/&gt;
+ * </pre>
+ * The prefix is then ignored, and elements outside that namespace are not recognised, even if they
+ * are written with the prefix <code>sec</code>.
  *
  */
 public class AuthenticationHandler extends BasicHandler {
 	
 	private static final long serialVersionUID = 1L;	
+	
+	/**
+	 * Name of the handler option that holds the namespace URI of the security elements.
+	 */
+	public static final String OPTION_SECURITY_NAMESPACE = "securityNamespace";
+	
+	// Prefix, with its colon, that is expected when no namespace is configured.
+	private static final String DEFAULT_PREFIX = "sec:";
+	
+	// Local names of the header element and of its child that carries the key.
+	private static final String SECURITY_HEADER = "securityHeader";
+	private static final String AUTH_KEY = "authKey";
 	
 	public void invoke(MessageContext msgContext) throws AxisFault {
 		boolean processedAuthKey = false;
@@ -42,11 +65,10 @@
 
 				SOAPHeaderElement soapHeaderElement = (SOAPHeaderElement) iterator
 						.next();
-				String headerName = soapHeaderElement.getNodeName();
 
-				// Matching uses the prefixed node name, so the same header under another prefix is
-				// not recognised.
-				if (headerName.equals("sec:securityHeader")) {
+				// Unless a namespace is configured, matching uses the prefixed node name, so the
+				// same header under another prefix is not recognised.
+				if (isSecurityElement(soapHeaderElement, SECURITY_HEADER)) {
 					processedAuthKey = true;
 					checkAuthenticationKey(msgContext, soapHeaderElement);
 				}
@@ -62,6 +84,33 @@
 			throw new AxisFault(
 					"Failed to retrieve the SOAP Header");			
 		}
+	}
+	
+	/**
+	 * Tells whether the node is the security element with the given local name. With a configured
+	 * namespace the local name and the namespace must match, otherwise the prefixed name must.
+	 */
+	private boolean isSecurityElement(Node node, String localName) {
+		String namespace = getSecurityNamespace();
+		if (namespace == null) {
+			return node.getNodeName().equals(DEFAULT_PREFIX + localName);
+		}
+		// Text nodes and unqualified elements may return null here, which never matches.
+		return localName.equals(node.getLocalName())
+				&& namespace.equals(node.getNamespaceURI());
+	}
+	
+	/**
+	 * Returns the configured namespace of the security elements, or null if the option is missing
+	 * or blank.
+	 */
+	private String getSecurityNamespace() {
+		Object option = getOption(OPTION_SECURITY_NAMESPACE);
+		if (option == null) {
+			return null;
+		}
+		String namespace = option.toString().trim();
+		return namespace.length() > 0 ? namespace : null;
 	}
 	
 	private String getIntegratedAppName (){
@@ -87,9 +136,7 @@
 		// With no child node, authKey stays null, which never equals the computed hash, so access
 		// is denied.
 		if(authNode != null) {
-			String nodename = authNode.getNodeName();
-
-			if (nodename.equals("sec:authKey")) {
+			if (isSecurityElement(authNode, AUTH_KEY)) {
 				authKey = hel.getLastChild().getNodeValue();
 			} else {
 				throw new AxisFault("Missing authkey element in SOAP header.");
